The command-line listing always dumps the whole class, and only for the first file named; further arguments are silently ignored. With no argument it dies with an array index exception. That is awkward when checking a batch of classes, or just one header. We want leading options `-header`, `-fields` and `-methods` that limit the listing to the header plus the chosen members, with the number of any left-out members still shown. Several files should be accepted. One bad file must not stop the rest, yet the exit status must still be 1. Every failure message should name its file, and a call without files should explain the usage. A plain listing of one good file must stay as it is.

What `main` does today is short: it builds a `ClassFile` from `argv[0]`, calls `print()` on it, and maps three kinds of exception to a line on standard error followed by `System.exit(1)`. Nothing looks at the length of `argv` or at any element past the first. So the tool has exactly one mode, a full listing of one class, and everything else the user types is either ignored or misread as a file name.

The missing argument is the crudest case. With an empty `argv`, the expression `argv[0]` throws an `ArrayIndexOutOfBoundsException`, which none of the three catch clauses covers, and the comment inside the try block admits as much. The user gets a stack trace instead of being told what to type. I want that case to print a short usage text on standard error and leave with status 1, which is also what the Java launcher returns for an uncaught exception, so scripts see the same status.

The second gap is the size of the listing. `print()` writes every field and every method as soon as the counts are above zero. For a question such as which superclass or interfaces a class has, the answer is in the header and the rest is noise. The natural split already exists in the method: the header comes first, then a fields section, then a methods section, each behind its own count check. The options can follow that split directly.

I settle on three options. `-fields` and `-methods` each ask for one kind of member, and `-header` asks for none. The header is always printed, because a list of members without the class they belong to is of little use, especially with several files. That means `-header` together with `-fields` gives the same as `-fields` alone, and giving both member options gives the full listing. With no option at all, both sections are shown, as today.

An alternative is a pair of switches that hide things, one for fields and one for methods. That reads backwards: to see only the header one would have to type both. Another is to put the choice into instance fields of `ClassFile`, next to `debug`. But what to show belongs to one listing, not to the loaded class, so I prefer passing two booleans to a second form of `print`. The existing `print()` without arguments stays and passes true for both.

When a section is left out, silence would be misleading, since a class without fields and a class whose fields are suppressed would look alike. So a suppressed section prints a single comment line with its count, in the form `// num field = ` or `// num method = ` followed by the number. It is printed for zero as well, so its presence always means that the section was left out on purpose. A full listing never contains this line from `print`.

Take the arguments `-fields Point.class`, where the class has two fields and three methods and no file is called `-fields`. Today the first argument is taken as a path, opening it fails, and the output is `file '-fields' not found` with status 1. With the new code, the option loop sets `showFields` and `narrowed`, stops at `Point.class` with `first` equal to 1, and the listing shows the header, both fields, an empty line, then `// num method = 3` and the closing brace.

Take `A.class B.class` next, both valid. Today only the class in `A.class` is listed, the program ends with status 0, and nothing hints that the second name was dropped. With the new code `first` stays 0, `narrowed` stays false, both sections are switched on, and the loop lists the two classes one after the other in the order given. Listing `A.class` alone still prints exactly the text it prints now.

Several files raise the question of failures. Calling `System.exit(1)` inside the catch clauses would end the run at the first bad file and hide the state of the others. So the work for one file moves into its own method, which reports the problem and returns false, and `main` remembers that something failed and exits with 1 only after the last file. For a single bad file the status is the same as before.

The message texts need one adjustment. The two file-related ones already carry the name, but the `ClassFileException` clause prints only the exception. That is tolerable with one file, and useless with ten. I prefix it with `file '...': `, in the same quoting as the others. This changes the text for a single rejected file too, which is deliberate: having two wordings depending on the number of arguments would be harder to explain than one that always names the file.

Unknown words starting with a dash deserve some thought. I could reject them as bad options, but today a file named `-x.class` can be listed, and there is no need to break that. Only the three exact words are treated as options, and anything else ends the option part. A mistyped `-field` therefore yields `file '-field' not found`, which is clear enough. A file literally called `-header` now has to be written as `./-header`, a price I accept.

Options are recognised only ahead of the first file. Once a file name has been seen, everything after it is a file, so `A.class -fields` tries to open `-fields` and reports it as not found if there is none. This keeps the rule easy to state and avoids an option that works backwards on files already named. If the arguments consist of options only, `first` reaches `argv.length` and the usage text appears just as it does for no arguments.

The rest of the program uses this class through its public data, such as `cf.fields`, `cf.methods` and `cf.className`, and constructs it from a path. None of that is touched, since the work stays within `main`, the printing and some descriptive comments. The comment in `main` that warns about the missing argument becomes untrue, so it goes. The class comment is the right spot to describe the command line, because that is where somebody looks first.

A test should pin down the full listing of one class against `print()`, then each option alone: the header present, the chosen section present, the other replaced by its count line. It should also cover a class with no fields under `-header`, which must show a count of 0. For several files, a bad one placed between two good ones should leave both good listings intact, name the bad file on standard error, and end with status 1. Empty arguments and options without a file should both give the usage text.

@@ -7,6 +7,13 @@
 
 /**
  * <code>ClassFile</code> represents a class loaded from a class file.
+ *
+ * Run as a program it lists the classes in the given class files:
+ * <pre>
+ *   ClassFile [-header] [-fields] [-methods] file ...
+ * </pre>
+ * The class header is always listed. Without an option all fields and
+ * methods follow; with options only the members asked for do.
  */
 public class ClassFile {
     DataInputStream ins;
@@ -17,6 +24,11 @@
     short current_major_version = 45;
 
     boolean debug = false;
+
+    // Options of main, each of which narrows the listing.
+    static final String OPT_HEADER  = "-header";
+    static final String OPT_FIELDS  = "-fields";
+    static final String OPT_METHODS = "-methods";
 
     public int    magic;           // Classfile magic number
     public short  minor_version;
@@ -66,20 +78,66 @@
     }
 
     public static void main(String argv[]) {
+      boolean narrowed = false;
+      boolean showFields = false;
+      boolean showMethods = false;
+
+      // Options come before the files; any other word is taken as a file name.
+      int first = 0;
+      for (; first<argv.length; first++) {
+        if (argv[first].equals(OPT_FIELDS))
+          showFields = true;
+        else if (argv[first].equals(OPT_METHODS))
+          showMethods = true;
+        else if (!argv[first].equals(OPT_HEADER))
+          break;
+        narrowed = true;
+      }
+      if (first == argv.length) {
+        usage();
+        System.exit(1);
+      }
+      // Without an option the whole class is listed.
+      if (!narrowed) {
+        showFields = true;
+        showMethods = true;
+      }
+
+      // A file that fails does not keep the others from being listed.
+      boolean failed = false;
+      for (int i=first; i<argv.length; i++) {
+        if (!list(argv[i], showFields, showMethods))
+          failed = true;
+      }
+      if (failed)
+        System.exit(1);
+    }
+
+    private static void usage() {
+      System.err.println("usage: ClassFile [options] file ...");
+      System.err.println("  "+OPT_HEADER+"   list the class header only");
+      System.err.println("  "+OPT_FIELDS+"   list the class header and the fields");
+      System.err.println("  "+OPT_METHODS+"  list the class header and the methods");
+    }
+
+    /**
+     * Lists one class file. A failure is reported on System.err.
+     *
+     * @return whether the file could be listed
+     */
+    private static boolean list(String file, boolean showFields, boolean showMethods) {
       try {
-        // argv[0] must be given; with no argument this throws before any catch applies.
-        ClassFile c = new ClassFile(argv[0]);
-        c.print();
+        ClassFile c = new ClassFile(file);
+        c.print(showFields, showMethods);
+        return true;
       } catch (FileNotFoundException e) {
-        System.err.println("file '"+argv[0]+"' not found");
-        System.exit(1);
+        System.err.println("file '"+file+"' not found");
       } catch (java.io.IOException e) {
-        System.err.println("file '"+argv[0]+"' I/O error");
-        System.exit(1);
+        System.err.println("file '"+file+"' I/O error");
       } catch (ClassFileException f) {
-        System.err.println(f);
-        System.exit(1);
-      }
+        System.err.println("file '"+file+"': "+f);
+      }
+      return false;
     }
 
     /**
@@ -237,6 +295,14 @@
      *  print what are defined in the classfile.
      */
     public void print() {
+      print(true, true);
+    }
+
+    /**
+     *  print the class header and the chosen members. For members that
+     *  are left out only their number is printed, as a comment line.
+     */
+    public void print(boolean showFields, boolean showMethods) {
       System.out.println("// compiled by javac version "+major_version+"."+minor_version);
       // Class attributes such as SourceFile print first as comment lines.
       if (attributes_count > 0) {
@@ -265,18 +331,22 @@
       }
       System.out.println(" {");
       /*
-      Now print the fields
+      Now print the fields, or just their number
       */
-      if (fields_count > 0) {
+      if (!showFields) {
+        System.out.println("  // num field = "+fields_count);
+      } else if (fields_count > 0) {
         for (int i=0; i<fields_count; i++) {
           fields[i].print(cp);
         }
         System.out.println("");
       }
       /*
-      Now print the methods
+      Now print the methods, or just their number
       */
-      if (methods_count > 0) {
+      if (!showMethods) {
+        System.out.println("  // num method = "+methods_count);
+      } else if (methods_count > 0) {
         for (int i=0; i<methods_count; i++) {
           methods[i].print(cp);
         }
